In the conversation view, only the translated half of a bubble can be heard. Tapping the original phrase does nothing, so a speaker cannot replay what was recognised or let the other person hear how it sounds in the source language. Make the original text of each bubble speak aloud when tapped, on both sides, using the conversation language that phrase is written in and not the one its translation uses. Tapping a translation must behave exactly as it does now. Listening statistics must keep counting translations only, and a bubble whose original is blank should not react to a tap on it.

Each bubble has two text views, title for the original phrase and trText for its translation, and binding gives only trText a click listener. The adapter therefore treats the original as a label. In a two-language conversation that is half of what people want to hear: the person who spoke may want to check the recognised phrase, and the other person may want to learn how it sounds. The audio machinery is already here, so the gap is in the wiring.

The part that needs care is which language to speak in. The left branch calls selectSpeakTranslateTo before speakOrStop, and the right branch calls selectSpeakTranslateFrom. A left translation is thus spoken in the "to" language and a right translation in the "from" language. The original on each side is in the other language of the pair, so a left original needs the "from" selection and a right original the "to" selection. Reusing the selection of the bubble's translation would read the phrase with the wrong pronunciation, which is the easiest mistake to make here.

Take a left item at position 0 with text "Good morning" and translateText "Guten Morgen". Today a tap on the translation sends conversation_listen_first, selects the "to" language and passes "Guten Morgen" to speakOrStop, while a tap on "Good morning" reaches no listener set by this holder. Afterwards the first tap gives the same three calls in the same order, and the second selects the "from" language and passes "Good morning" to speakOrStop, with no event.

Now a right item at position 5 with text "Danke" and translateText "Thank you". A tap on the translation goes through sendEventWithPosition, which sends nothing for position 5, then selects the "from" language and speaks "Thank you". That stays. A tap on "Danke" does nothing today, and will select the "to" language and speak "Danke". Together the two examples cover all four combinations of side and text, so the mapping is fully pinned by them.

I could simply add two more listeners that call the select methods directly, but then four places would each carry a bare choice between two similar names, and a swapped pair would be hard to spot. I prefer a small private Voice enum with TO and FROM, plus selectVoice, which maps each value to the existing method on the translator. The rule about which text uses which voice then sits in one comment beside the enum, and each branch reads as a pair of opposites.

I keep speakOrStop(data.translateText) exactly as it stands in the translation listeners and route only the language selection through the new helper. Pulling the speaking into the helper as well would mean committing to a parameter type for translateText, for very little gain. It also makes it plain that the translation path is the same: event first, then selection, then speech.

For the original, a private bindOriginal in Holder takes the voice and reads the phrase from title.text as a String when the holder is bound. Both branches call it after their translation listener, by which time the title has to hold the new phrase; in the right branch the assignment to title.text comes first. Capturing the string then means a tap speaks what the bubble shows. It also lets one method serve LeftData and RightData without asking anything more of either class.

Holders are recycled, so the blank case has to undo as well as skip. If a holder last showed "Good morning" and is rebound to an item whose original is empty, leaving early without touching the view would keep the old listener, and the tap would speak a phrase that is no longer on screen. Hence the listener is set to null. In Android, setOnClickListener also makes a view clickable, even when it is given null, so isClickable has to be set to false afterwards and in that order. Otherwise the empty title would still swallow touches and be announced as something that can be activated.

The analytics stay tied to translations. sendEventWithPosition has one event name for each of the first four positions, and nothing in the name tells an original from a translation. Sending the same events for originals would quietly inflate the existing numbers and change what they mean, and new event names are a decision for whoever reads the statistics. I say so in the comment on that method, so the missing call in bindOriginal does not look like an oversight.

What happens when an original is tapped while its translation is still playing depends on speakOrStop. From its name it probably stops the current speech, possibly needing another tap to start the new text. The same question already arises today between two different bubbles, so I leave the behaviour to that method, but it is worth checking by ear. The translator is still created on attachment, and the original's listener relies on it just as the translation's does.

A test should bind one left and one right item, tap both texts of each, and check the selected language and the spoken string for all four taps. It should also check that tapping an original sends no event, and that a holder rebound from a normal phrase to a blank one has a title that is not clickable. The conversation fragment builds the adapter without arguments and existing tests reach the translator through the adapter, so the constructor and that property keep their names and visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-sided conversation in a RecyclerView and picks a layout for each item by whether it
- * is LeftData. A tap on an item's translated text speaks that text aloud. The adapter creates its
+ * is LeftData. A tap on an item's translated text speaks that text aloud, and a tap on its original
+ * text speaks the original in the other language of the conversation. The adapter creates its
  * VoiceTranslation only when it is attached to a RecyclerView, and the click handlers use it. A
  * tap before attachment would therefore fail on the uninitialized lateinit property. Callers fill
  * the public item list directly.
@@ -30,7 +31,18 @@
     private val RIGHT = R.layout.rv_item_chat_right
 
     /**
-     * Only positions 0 to 3 send an analytics event; later positions send nothing.
+     * The two languages of the conversation, as the translator selects them for speech. A left
+     * item has its translation in TO and its original in FROM; a right item is the other way
+     * round.
+     */
+    private enum class Voice {
+        TO,
+        FROM
+    }
+
+    /**
+     * Only positions 0 to 3 send an analytics event; later positions send nothing. The events count
+     * listens to translations, so a tap on an original text must not call this.
      */
     private fun sendEventWithPosition(position: Int) {
         when (position) {
@@ -44,6 +56,16 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         translator = VoiceTranslation(recyclerView.context)
+    }
+
+    /**
+     * The translator keeps one selected language, so this has to run before every speakOrStop.
+     */
+    private fun selectVoice(voice: Voice) {
+        when (voice) {
+            Voice.TO -> translator.selectSpeakTranslateTo()
+            Voice.FROM -> translator.selectSpeakTranslateFrom()
+        }
     }
 
     /**
@@ -80,21 +102,39 @@
 
                 trText.setOnClickListener {
                     sendEventWithPosition(position)
-                    // Left items call selectSpeakTranslateTo before speakOrStop, and right items
-                    // call selectSpeakTranslateFrom, so the two sides differ only in this
-                    // selection.
-                    translator.selectSpeakTranslateTo()
+                    // The two sides differ only in which voice reads which text.
+                    selectVoice(Voice.TO)
                     translator.speakOrStop(data.translateText)
                 }
+                bindOriginal(Voice.FROM)
             } else if (data is RightData) {
                 title.text = data.text
                 trText.text = data.translateText
 
                 trText.setOnClickListener {
                     sendEventWithPosition(position)
-                    translator.selectSpeakTranslateFrom()
+                    selectVoice(Voice.FROM)
                     translator.speakOrStop(data.translateText)
                 }
+                bindOriginal(Voice.TO)
+            }
+        }
+
+        /**
+         * Makes the original text speak itself on a tap. Call it after title has its new text.
+         */
+        private fun bindOriginal(voice: Voice) {
+            val original = title.text.toString()
+            if (original.isBlank()) {
+                // A recycled holder may still have the listener of its previous item. Setting a
+                // listener, even null, makes the view clickable, so that is reset afterwards.
+                title.setOnClickListener(null)
+                title.isClickable = false
+                return
+            }
+            title.setOnClickListener {
+                selectVoice(voice)
+                translator.speakOrStop(original)
             }
         }
 
